The font chooser only offers the sizes in its list. The size text box it prepares, which is meant to take other sizes such as 100, never appears on screen, so those sizes cannot be chosen.

Please show the box with the size list and let people type a size. A typed size should take effect on Enter or when the user moves out of the box. Text that is not a positive whole number should leave the font at its current size and put that size back in the box. The list should not highlight a size that is not in use.

The chooser already has most of a typed-size feature. It creates sizeField, makes it editable, fills it with the font's size and gives it an action listener whose comment explains that a size with no list entry, such as 100, still applies. What is missing is the last step: the lines that fill fontSizePanel add only the SIZE label and the scrolling list. The field works as a hidden text store, and nobody can type into it.

Adding the field to the panel is the heart of the change, but it exposes behaviour that hidden use keeps out of reach. getSizeValue returns defaultSize, 8.0, whenever Integer.parseInt rejects the text. A person with a 14-point font who types 14.5 or clears the box and presses Enter gets 8 points, with the odd text still in the box. Zero and negative numbers do parse, so -5 goes straight into the preview. None of that is acceptable in a box people can see, so the fallback has to change too.

The natural fallback is the size the font already has. With the font at 14, an entry of 14.5 yields 8.0 under the present getSizeValue; the new one yields 14.0, and the box is rewritten to read 14. I do consider parsing fractions instead, but the box, its initial text and the list entries it is matched against all work with whole numbers, so fractional sizes would be a separate and wider feature. Surrounding spaces are harmless, so I trim them before parsing.

I put the fallback inside getSizeValue rather than only in the code that handles Enter. valueChanged relies on getSizeValue reading the field, and a click on another family probably delivers its selection event before the field reports losing focus. If the check lived only in the commit step, half-typed text could still shrink the font to 8 in that moment. With the check in getSizeValue, each reader of the field gets a usable size.

Enter alone is not enough either. OkListener takes its font from chooser.getFont(), so somebody who types 100 and clicks OK straight away would get the old size back. A focus listener that applies the text when focus leaves closes that gap for mouse users, since the click moves focus to the button first. I skip temporary focus loss, because switching to another window does not mean the typing is finished. An OK triggered by a keyboard shortcut that does not move focus would still miss the text; whether the dialog has such a shortcut remains to be checked.

The list needs care as well. When the typed text has no entry, setSelectedValue finds nothing to select, and I do not want to depend on it dropping the earlier selection. If 14 stayed highlighted while the font is at 100, the display would be wrong, and clicking 14 again would probably raise no selection event. So commitTypedSize compares the selected value with the text and clears the selection when they differ. Clearing is safe, because valueChanged acts on the size list only when its selected index is at least 0. For a typed 20 the entry is simply selected, as now.

defaultSize loses its only role in getSizeValue. It is a protected constant, so a subclass or a neighbouring class may refer to it, and I leave it with its value. Its comment must change, since it describes the fallback that goes away. For placement, I put the label and the field together in a small header panel at the top of fontSizePanel, so the list keeps the centre and reuses the existing label text.

Callers that only set and read fonts should notice nothing, because the text they cause to be written is a whole number. Building a chooser with Dialog, bold, 14 must still return exactly that font. New tests should type 100 and fire the action, expecting size 100 and an empty list selection; type 20 and expect that entry selected; and type 14.5, an empty string, 0 and -5, expecting the earlier size in both the font and the box. A test that sends a permanent and a temporary focus loss would pin down the remaining rule.

@@ -15,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +38,8 @@
 
 public class FontChooser extends JComponent implements ListSelectionListener {
     /**
-     * Size used when the size text is not a whole number, as with "14.5" or an empty field.
+     * A general fallback size, kept for code that refers to it. Size text that cannot be used
+     * leaves the current font's size in place instead.
      */
     protected static final float defaultSize = 8.0f;
 
@@ -127,17 +130,24 @@
 
         sizeField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Enter selects the matching list entry, which writes the same text back, then
-                // previews the typed size. A size with no entry, such as 100, still applies,
-                // because the preview reads the field and not the list.
-                if (e.getSource() == sizeField) {
-                    sizeList.setSelectedValue(sizeField.getText(), true);
-                    setPreviewSize(getSizeValue());
+                commitTypedSize();
+            }
+        });
+        // Leaving the field applies its text too, so a size typed just before clicking OK counts.
+        // A temporary loss, as when another window is activated, leaves the typing alone.
+        sizeField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    commitTypedSize();
                 }
             }
         });
 
-        fontSizePanel.add(new JLabel(CalraLiaUtil.getString("SIZE")), BorderLayout.NORTH);
+        JPanel sizeHeader = new JPanel(new BorderLayout(5, 5));
+        sizeHeader.add(new JLabel(CalraLiaUtil.getString("SIZE")), BorderLayout.NORTH);
+        sizeHeader.add(sizeField, BorderLayout.CENTER);
+
+        fontSizePanel.add(sizeHeader, BorderLayout.NORTH);
         fontSizePanel.add(fontSizesScroll, BorderLayout.CENTER);
 
         JPanel other = new JPanel(new GridLayout(1, 2));
@@ -268,17 +278,35 @@
         }
     }
 
+    /**
+     * Applies the text of the size field to the font, the field and the size list. A size with no
+     * list entry, such as 100, still applies and leaves the list without a selection.
+     */
+    private void commitTypedSize() {
+        float size = getSizeValue();
+        String text = Integer.toString(Math.round(size));
+
+        // Unusable text is replaced by the size that stays in force.
+        sizeField.setText(text);
+        sizeList.setSelectedValue(text, true);
+        if (!text.equals(sizeList.getSelectedValue())) {
+            sizeList.clearSelection();
+        }
+        setPreviewSize(size);
+    }
+
     private float getSizeValue() {
         float size;
 
         try {
-            // For example, "14" gives 14.0, while "14.5" or "" fails parseInt and gives
-            // defaultSize.
-            size = Integer.parseInt(sizeField.getText());
+            // For example, "14" gives 14.0, while "14.5" or "" fails parseInt and keeps the
+            // current font's size.
+            size = Integer.parseInt(sizeField.getText().trim());
         } catch (NumberFormatException e) {
-            size = defaultSize;
-        }
-        return size;
+            size = font.getSize2D();
+        }
+        // Zero and negative numbers parse, but are no usable sizes.
+        return size > 0 ? size : font.getSize2D();
     }
 
     /**
